Once a pin code is approved on the product checkout screen, its field is locked for good. A buyer who verified the wrong code cannot correct it there, and even a later rejection leaves the field locked.

After an approval, the verify button should read "Change". Tapping it should reopen the field and close checkout until a code is approved again. A rejection should also leave the field editable. An approval must not count if the field no longer holds the last code sent for checking; say so instead. An approved code should still look approved when the screen's view is rebuilt.

The need comes from showProductStatus. When the status is true it disables userPinCode, gives the checkout button its secondary background and shows the message in green. When the status is false it gives the button its disabled background and shows the message in red. Neither branch ever calls setEnabled(true), so the first approval is final as far as the field is concerned.

That hurts a buyer who checks a valid code that is not theirs, for instance an old address or two swapped digits that still form a deliverable code. The service approves it, the field locks, and the only pin-code control left is the verify button, whose listener is always the same ClickHandler. That handler sends the trimmed field text when it is six characters long, so another tap just checks the same wrong code again.

The natural control for this is the verify button itself. While a code is unapproved the button checks it, and while a code is approved there is nothing left to check, so the button can offer the reverse step. I keep its layout text in verifyLabel when the view is created, show "Change" while checkoutEnabled is true, and put the saved text back otherwise. Reading the label from the view means I do not have to guess the wording in the layout.

A simpler idea is to stop locking the field at all and clear the approval whenever its text changes. I prefer to keep the lock. It shows the buyer plainly that the code is settled, and an accidental keystroke cannot throw away an approval. A separate button would also work, but it needs a layout change and a new entry in the binding, for an action that is only useful when verifying is not.

The existing ClickHandler stays in charge of the check, including its length rule and its message for a bad code. I wrap it in a small listener instead of calling the view-model myself. The wrapper looks at checkoutEnabled. If it is true, it calls changePinCode; if not, it passes the tap on. Every tap before an approval therefore still reaches the same handler as today.

Changing a code has to close checkout at once, not only reopen the field. Otherwise the buyer could type an unchecked code while checkoutEnabled is still true. So changePinCode sets checkoutEnabled to false, clears the message, redraws the field, label, button background and status line, and gives the field focus. The old text stays in the field, which suits someone fixing a single digit. The checkout click handler probably reads checkoutEnabled before it places an order; that is worth confirming, because the button itself is never really disabled.

Making codes changeable makes one timing case more likely. The field stays editable while a check is running, and showProductStatus receives only a status and a message, not the code they refer to. Under the present lines, an approval for one code locks whatever the field holds when the answer arrives. I remember the last code sent in checkedPinCode and compare it with the field when an approval comes in. If they differ, checkout stays closed and the status line asks the buyer to verify again.

The wrapper records a code only when it has six characters, matching what the handler actually sends. Suppose 560001 is being checked and the buyer shortens the field to 56000 and taps again. Nothing is sent for the short text, so checkedPinCode must stay 560001. Recording 56000 would make it match the field and let the late approval through. If showProductStatus is called with true before any tap has recorded a code, checkedPinCode is null and the approval is accepted as it is now.

One gap remains. If two different six-character codes are sent in quick succession, the answer to the first can arrive while the field already holds the second, and the two then look the same. Closing that gap would need the code to travel with the answer, which means changing the ProductView callback and whoever calls it. Blocking further checks until an answer arrives is no better, since a failed request may never call back and would then leave the button dead.

A concrete run shows the main difference. The buyer enters 560001, and showProductStatus(true, "Delivery available") is called. Under the present lines the field is disabled, the message is green and the button keeps its layout text for good. With the new lines the field is disabled and the message is green as before, but the button reads "Change". A tap sets checkoutEnabled to false, hides the message, restores the disabled background and lets the buyer type 560002, which the next tap sends for checking.

For the late answer, say 560001 is sent and the buyer edits the field to 110001 before showProductStatus(true, "Delivery available") arrives. Today checkoutEnabled becomes true and the field locks with 110001 in it, a code nobody checked. With the new lines checkoutEnabled ends up false, the field stays editable and the red line reads "Pin code changed, verify it again". A rejection is not replaced this way; its own text is shown as today.

The rejection branch gains one visible effect. Because a single method now sets the field from checkoutEnabled, a false result after an earlier true one reopens the field instead of leaving it locked. That is the state a buyer needs after a rejection. Both branches repeat the same status-line code and differ only in the colour, so drawing the line in one place keeps the rule that a null or empty message hides it, and leaves the green and red colours as they are.

A rebuilt view needs care too. Today onViewCreated always paints the disabled background, while checkoutEnabled keeps its value as long as the fragment object lives, so the look and the flag can disagree. The button label now depends on that flag as well. I draw the state from the flag in onViewCreated and, when the code is approved, redraw the kept message. For a first view the flag is false, so the background is the same disabled one as now. The typed text itself should come back through the platform's own view state.

Tests should pin down the transitions. An approval locks the field and shows "Change"; a tap on it reopens the field and clears checkoutEnabled without sending a check; a following approval locks it again. Further cases are the edited field, the short text tapped during a running check, a rejection after an approval, an approval with an empty message, and a view recreated while the code is approved. The signature of showProductStatus and the public fields do not change, so the click handlers that use binding and storeViewModel keep compiling.

@@ -2,7 +2,9 @@
  * Collects a delivery address for a store product, checks its pin code and hands the order to
  * StoreActivity's payment dialog. onViewCreated reads the product from the arguments, fills the
  * state spinner and wires the pin-code and checkout buttons. The view-model reports the pin-code
- * result through showProductStatus, which sets checkoutEnabled and the checkout button's look.
+ * result through showProductStatus, which sets checkoutEnabled, locks or unlocks the pin-code field
+ * and sets the checkout button's look. While a pin code is approved, the verify button reopens the
+ * field for a new code instead of checking it.
  * placeOrder copies the address strings and product data into orderModel and stores it on the host
  * activity before opening the payment options. context is set only between onAttach and onDetach,
  * and binding only after onCreateView, so the UI methods need both to be set.
@@ -50,6 +52,10 @@
 
 public class ProductCheckoutFragment extends BaseFragment implements ProductView {
     public CheckoutBinding binding;
+    /**
+     * The verify button's text from the layout, put back whenever no pin code is approved.
+     */
+    private CharSequence verifyLabel;
     public StoreViewModel storeViewModel;
 
     public Context context;
@@ -74,10 +80,19 @@
      */
     public String state, pinCode, customerName, address, phone, phone2, careOf, post, city, landmark;
     /**
-     * Holds the last status passed to showProductStatus; it starts false, matching the disabled
-     * button background set in onViewCreated.
+     * True while the pin code in the field is approved. showProductStatus sets it and
+     * changePinCode clears it; drawPincodeState makes the views match it.
      */
     public boolean checkoutEnabled = false;
+    /**
+     * The last pin code sent for checking, or null before the first check. An approval only counts
+     * while the field still holds this code.
+     */
+    private String checkedPinCode;
+    /**
+     * The text of the status line, kept so that it can be drawn again on a recreated view.
+     */
+    private String pincodeMessage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,10 +146,30 @@
             }
         });
 
-        // Only the background changes, here and in showProductStatus; the button itself is not
-        // disabled.
-        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-        binding.verifyPincode.setOnClickListener(new ClickHandler(this, 19));
+        // checkoutEnabled outlives the view, so a recreated view may start with an approved code.
+        verifyLabel = binding.verifyPincode.getText();
+        drawPincodeState();
+        if (checkoutEnabled) {
+            drawPincodeMessage();
+        }
+
+        // The button checks the pin code until one is approved, and then offers to change it.
+        final View.OnClickListener verifyListener = new ClickHandler(this, 19);
+        binding.verifyPincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkoutEnabled) {
+                    changePinCode();
+                    return;
+                }
+                // ClickHandler sends only codes of six characters, so others are not recorded.
+                String entered = getEnteredPinCode();
+                if (entered.length() == 6) {
+                    checkedPinCode = entered;
+                }
+                verifyListener.onClick(v);
+            }
+        });
 
         binding.checkOutBtn.setOnClickListener(new LayoutClickListener(this, 18));
 
@@ -351,37 +386,69 @@
 
     /**
      * status must not be null, since it is unboxed into checkoutEnabled. A true result locks the
-     * pin-code field and shows the message in green; false shows it in red. In both cases a null
-     * or empty message hides the status line.
+     * pin-code field and shows the message in green; false unlocks the field and shows it in red.
+     * In both cases a null or empty message hides the status line. A true result is turned down
+     * when the field no longer holds the code that was sent for checking.
      */
     @Override
     public void showProductStatus(Boolean status, String data) {
         checkoutEnabled = status;
-        if (checkoutEnabled) {
-            binding.userPinCode.setEnabled(false);
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
-            if (!AppUtils.isNullOrEmpty(data)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(data);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+        pincodeMessage = data;
+        if (checkoutEnabled && checkedPinCode != null && !checkedPinCode.equals(getEnteredPinCode())) {
+            checkoutEnabled = false;
+            pincodeMessage = "Pin code changed, verify it again";
+        }
+        drawPincodeState();
+        drawPincodeMessage();
+    }
+
+    /**
+     * Makes the pin-code field, the verify button's text and the checkout button's look match
+     * checkoutEnabled.
+     */
+    private void drawPincodeState() {
+        binding.userPinCode.setEnabled(!checkoutEnabled);
+        binding.verifyPincode.setText(checkoutEnabled ? "Change" : verifyLabel);
+        // Only the background of the checkout button changes; the button itself is not disabled.
+        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, checkoutEnabled
+                ? R.drawable.secondary_button_background
+                : R.drawable.disabled_button_background));
+    }
+
+    /**
+     * Shows pincodeMessage in green for an approved code and in red otherwise, or hides the status
+     * line when there is no message.
+     */
+    private void drawPincodeMessage() {
+        if (!AppUtils.isNullOrEmpty(pincodeMessage)) {
+            binding.pincodeStatus.setVisibility(View.VISIBLE);
+            binding.pincodeStatus.setText(pincodeMessage);
+            binding.pincodeStatus.setTextColor(ContextCompat.getColor(context,
+                    checkoutEnabled ? R.color.green_600 : R.color.red));
         } else {
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-            if (!AppUtils.isNullOrEmpty(data)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(data);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+            binding.pincodeStatus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showProductList(List<ProductDataItem> data) {
 
+    }
+
+    /**
+     * Withdraws the approval and reopens the pin-code field with its text kept. Checkout stays
+     * closed until another check succeeds.
+     */
+    private void changePinCode() {
+        checkoutEnabled = false;
+        pincodeMessage = null;
+        drawPincodeState();
+        drawPincodeMessage();
+        binding.userPinCode.requestFocus();
+    }
+
+    private String getEnteredPinCode() {
+        return binding.userPinCode.getText().toString().trim();
     }
 
     /**
